Every time one of our fragments pauses, the base fragment wipes the systembar. Nothing puts it back when the fragment resumes. A fragment that set its systembar texts, listener, icons or suggestion once comes back from another screen with an empty bar. The only fix today is for every subclass to repeat its whole systembar setup on each resume.

The base fragment should remember the systembar state it last asked the host for and show it again when it becomes active. This should last until the fragment clears the systembar itself. Subclasses that already set the systembar on resume must keep working.

Right now the base fragment is only a forwarder for the systembar. `validateSystembar`, `clearSystenbar` and the four show/hide pairs for suggestion, voice icon, back icon and menu icon each pass the call straight to `systembarActivity` and keep nothing. `onPause` calls `super.onPause()` and then `clearSystenbar()`. The header comment says this openly: each pause clears the systembar, so a subclass must set it up again when it becomes active. Nothing in the class helps with that second step. There is no `onResume` at all, so every concrete fragment has to rebuild its bar by hand, and any fragment that does it only once loses its bar for good after the first pause.

The cause is that the base class owns the tear-down but not the setup. It knows exactly what the subclass asked for, because every request passes through its methods. So it is the natural place to record that state and replay it. Leaving the duty to each subclass means duplicated, easily forgotten code across many fragments. For example, the editor fragment calls `validateSystembar` with "发送", "@Ta", "插入表情", "插入话题", and other fragments toggle the menu, voice and suggestion items.

I plan to keep, in private fields, the last listener and text array passed to `validateSystembar`, plus a flag saying whether it was ever called. The recorded array is cloned, so later changes by the caller cannot alter what gets restored. For the four toggles I use `Boolean` fields that can be null. Null means "never requested", TRUE means the last call was a show, and FALSE means it was a hide. A plain boolean would force me to pick a default, and the restore would then push a show or hide the fragment never asked for. That matters because I do not know the host's initial icon state. Each forwarding method first makes its host call and then records the request. If the host call fails, the exception propagates exactly as today.

The restore goes in a new `onResume` that calls `super.onResume()` first and then replays the record. If `validateSystembar` was recorded, it goes first, since validating the bar is the broadest operation and may well reset the items. After that come the four toggles, each only if its field is non-null. The restore talks to `systembarActivity` directly, not through the protected methods. A subclass that overrides `showMenuIcon`, say, should not have its override triggered a second time from the base class, and the record must not be rewritten while it is being replayed. `onResume` stays overridable. A subclass that already sets its bar in its own `onResume` after `super.onResume()` simply overwrites the restored state with the same or newer values. So existing fragments see the same final bar as today.

The awkward part is `clearSystenbar`. It is called from two very different places. A subclass calls it on purpose, meaning "I want an empty bar". `onPause` calls it as housekeeping. In the first case the record has to be forgotten, or the next resume would bring back a bar the fragment deliberately cleared. In the second case the record must survive, or there is nothing to restore. One option is for `onPause` to call the host directly and skip the protected method. But a subclass might override `clearSystenbar`, and today its override runs on every pause. Bypassing it would silently change that. Instead, `onPause` sets a private `pausing` flag around its `clearSystenbar()` call, inside try/finally so the flag cannot stick if the call throws. `clearSystenbar` forgets the record only when that flag is false. The host still gets its clear on every pause, in the same order after `super.onPause()`, and overrides still run.

Forgetting clears everything: listener, texts, the validated flag and all four toggles. After an explicit clear, a resume replays nothing, which matches what the fragment asked for. Any show or hide called after the clear starts a new record, so calling clear and then `showBackIcon()` restores just the back icon on the next resume.

Here is a concrete case. A fragment calls `validateSystembar(this, "发送", "@Ta")` and `showMenuIcon()` once, then another fragment or activity covers it and it pauses. Today the host clears the bar and, after resume, the bar stays empty with no menu icon until something calls those methods again. With the record, `onResume` calls `validateSystembar` on the host with the listener and a copy of {"发送", "@Ta"}, then `showMenuIcon`. The bar looks as it did before the pause. Second case: the fragment calls `hideSuggestion()` and later `clearSystenbar()` itself, then pauses and resumes. Today and afterwards alike the bar stays empty, because the explicit clear wiped the record and the pause-time clear did not bring anything back.

Passing a null array is an edge case. Java varargs allow `validateSystembar(listener, (String[]) null)`, and today that null reaches the host. I record null as null, avoid calling `clone()` on it, and replay null. So the host sees exactly what it saw the first time. The listener may also be null, and I record and replay it unchanged.

Detach is another edge case. `onDetach` nulls `systembarActivity` but does not touch the record. I want it that way. A fragment that is detached and later attached again, for example from a back stack, keeps its instance fields. When it resumes after `onAttach` has set the host again, it gets its bar back. I add a sentence to the `onDetach` comment saying the recorded state is deliberately kept. `onResume` only runs while attached, so the restore never dereferences a null host through the new path. The existing warning that the forwarding methods must not be called on a detached fragment stays true.

Back-key holding stays out of scope. `holdBackAction` and `releaseBackAction` are a separate protocol with the host. Some fragments probably hold and release explicitly around their own lifecycle, and I do not want to change when the host gives them the back key. `setLayer`, `getLayer` and the attach checks are also untouched, so code that puts `getLayer() + 1` into arguments or intents behaves as before.

The header comment is now wrong and has to change. It still says a pause clears the bar, which stays true. But the claim that a subclass must set it up again is false now. The new wording should say that the fragment remembers the texts, listener, icons and suggestion it last requested and puts them back on each resume, until a subclass clears the systembar itself.

A test should pin down several things. After validate plus a show, a pause and a resume, the host should receive a clear and then the same validate (texts equal to the originals, listener identical) followed by the show. An explicit clear should mean nothing is replayed on the next resume. Toggles that were never called should never reach the host during a restore. Changing the caller's array after `validateSystembar` should not change what is replayed. A subclass override of `clearSystenbar` should still be invoked from `onPause`.

Nothing outside the class needs to change. Every protected and public signature stays the same, the class still forwards every call to the host, and the only additions a subclass can see are the overridable `onResume` and the restored bar itself.

@@ -3,7 +3,8 @@
  * icon, suggestion and back-key calls to that host. On attach it reads an optional non-negative
  * layer from the arguments and fetches the input method service. The host reference exists only
  * between onAttach and onDetach, so forwarding methods work only while attached. Each pause clears
- * the systembar, so a subclass must set it up again when it becomes active.
+ * the systembar; the fragment remembers the texts, listener, icons and suggestion it last requested
+ * and puts them back on every resume, until a subclass clears the systembar itself.
  */
 package com.sina.weibotv.view;
 
@@ -23,6 +24,20 @@
 
     // 输入法管理类
     protected InputMethodManager inputMethodManager;
+
+    // Last listener and texts passed to validateSystembar, replayed on resume.
+    private SystembarClickListener systembarListener;
+    private String[] systembarTexts;
+    private boolean systembarValidated;
+
+    // Last requested show (TRUE) or hide (FALSE); null means never requested.
+    private Boolean suggestionShown;
+    private Boolean voiceIconShown;
+    private Boolean backIconShown;
+    private Boolean menuIconShown;
+
+    // True while onPause clears the systembar, so the recorded state is kept for the next resume.
+    private boolean pausing;
 
     /**
      * final so that subclasses cannot bypass the host-type check or the layer and input-method
@@ -51,7 +66,8 @@
     @Override
     public final void onDetach() {
         // After this, every forwarding method below dereferences null, so they must not be called
-        // on a detached fragment.
+        // on a detached fragment. The recorded systembar state is kept on purpose, so a fragment
+        // that is attached again gets its systembar back on its next resume.
         this.systembarActivity = null;
         super.onDetach();
     }
@@ -71,46 +87,74 @@
     }
 
     /**
-     * The varargs array of texts goes to the host as is, together with the listener.
+     * The varargs array of texts goes to the host as is, together with the listener. A copy of the
+     * texts and the listener are remembered and handed to the host again on every resume.
      */
     protected void validateSystembar(SystembarClickListener listener, String... textViews ) {
         this.systembarActivity.validateSystembar(listener, textViews);
-    }
-
+        this.systembarListener = listener;
+        this.systembarTexts = textViews == null ? null : textViews.clone();
+        this.systembarValidated = true;
+    }
+
+    /**
+     * Called by a subclass, this also forgets the remembered systembar state, so nothing is put
+     * back on the next resume. The call made by onPause keeps the remembered state.
+     */
     protected void clearSystenbar() {
         this.systembarActivity.clearSystenbar();
+        if (!pausing)
+            forgetSystembarState();
+    }
+
+    private void forgetSystembarState() {
+        this.systembarListener = null;
+        this.systembarTexts = null;
+        this.systembarValidated = false;
+        this.suggestionShown = null;
+        this.voiceIconShown = null;
+        this.backIconShown = null;
+        this.menuIconShown = null;
     }
 
     protected void showSuggestion() {
         this.systembarActivity.showSuggestion();
+        this.suggestionShown = Boolean.TRUE;
     }
 
     protected void showVoiceIcon() {
         this.systembarActivity.showVoiceIcon();
+        this.voiceIconShown = Boolean.TRUE;
     }
 
     protected void showBackIcon() {
         this.systembarActivity.showBackIcon();
+        this.backIconShown = Boolean.TRUE;
     }
 
     protected void showMenuIcon() {
         this.systembarActivity.showMenuIcon();
+        this.menuIconShown = Boolean.TRUE;
     }
 
     protected void hideSuggestion() {
         this.systembarActivity.hideSuggestion();
+        this.suggestionShown = Boolean.FALSE;
     }
 
     protected void hideVoiceIcon() {
         this.systembarActivity.hideVoiceIcon();
+        this.voiceIconShown = Boolean.FALSE;
     }
 
     protected void hideBackIcon() {
         this.systembarActivity.hideBackIcon();
+        this.backIconShown = Boolean.FALSE;
     }
 
     protected void hideMenuIcon() {
         this.systembarActivity.hideMenuIcon();
+        this.menuIconShown = Boolean.FALSE;
     }
 
     /**
@@ -125,10 +169,58 @@
         this.systembarActivity.releaseBackAction();
     }
 
+    /**
+     * Puts back the systembar this fragment last requested. A subclass that sets the systembar
+     * itself after super.onResume simply overrides the restored state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSystembar();
+    }
+
+    // Talks to the host directly so that subclass overrides are not triggered and the remembered
+    // state is not rewritten while it is replayed.
+    private void restoreSystembar() {
+        if (systembarValidated)
+            this.systembarActivity.validateSystembar(systembarListener,
+                    systembarTexts == null ? null : systembarTexts.clone());
+        if (suggestionShown != null) {
+            if (suggestionShown)
+                this.systembarActivity.showSuggestion();
+            else
+                this.systembarActivity.hideSuggestion();
+        }
+        if (voiceIconShown != null) {
+            if (voiceIconShown)
+                this.systembarActivity.showVoiceIcon();
+            else
+                this.systembarActivity.hideVoiceIcon();
+        }
+        if (backIconShown != null) {
+            if (backIconShown)
+                this.systembarActivity.showBackIcon();
+            else
+                this.systembarActivity.hideBackIcon();
+        }
+        if (menuIconShown != null) {
+            if (menuIconShown)
+                this.systembarActivity.showMenuIcon();
+            else
+                this.systembarActivity.hideMenuIcon();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Runs after super.onPause and wipes whatever this fragment showed on the systembar.
-        clearSystenbar();
+        // Runs after super.onPause and wipes whatever this fragment showed on the systembar, but
+        // keeps the remembered state so that onResume can put it back.
+        pausing = true;
+        try {
+            clearSystenbar();
+        } finally {
+            pausing = false;
+        }
     }
 }
